The room helpers can say which rich level a score earns and what score a host level needs. They cannot answer what a level badge or progress bar asks for: how much more score is needed for the next rich or host level, and how far through the current level a user is. Any screen that wants this has to re-read the threshold tables and redo the times-ten rich scaling itself, which is easy to get wrong.

Provide these answers for both ladders. Also provide a way to get a host level and a rich title directly from a score. Every existing result must stay exactly as it is.

The class holds two score ladders as comma-separated strings. richPoint has 26 ascending thresholds. getRichLevel compares score times 10 against them and returns the index of the first threshold the scaled score is below, or 26 past the last one. hostAllScroeStr has 31 entries, and getHostNeedScore returns the nth entry as a String for level n. The tables support a one-way question in each case: score to rich level, and host level to required score. Nothing here says how close a user is to the next step. That is the information a progress display needs.

Today a caller that wants "9000 more to go" for a rich user must know three things. It must know that richPoint is scaled by 10. It must know that level L starts at entry L−1. It must know that level 26 has no upper bound. None of that is exposed. The richPoint table is private, so a caller cannot even read it. The host ladder has a similar gap: getHostNeedScore hands back a String, so every caller would parse it and work out the band bounds separately.

For the rich ladder I want three things: the score needed to reach a given level, the score remaining to the next level, and the percentage reached inside the current level. A small convenience that turns a score straight into a rich title is also useful, because getRichName takes a level and getRichLevel produces one. The rich level is derived entirely from score, so these helpers take only the score. They take the level from getRichLevel itself, so they can never disagree with it.

The host ladder is different. The host level a user actually holds comes from bits 24 to 28 of the flag, via getHostLevel, not from a score. So the host remaining-score and progress helpers take the level and the score together. Deriving the level from the score could contradict the level the flag carries. I still add a separate getHostLevelByScore for callers that only have a score. It returns the highest n whose entry the score reaches. Because entry 1 is 0, any non-negative score gives at least level 1, and a negative score gives 0.

The rich need-score helper divides the threshold by 10. That is exactly the inverse of the scaling in getRichLevel. Every richPoint entry ends in 0, so the division is exact. For example, the first entry 40000 becomes 4000, and a score of 4000 scales to 40000. That value is not below 40000 but is below 140000, so getRichLevel calls it level 1. The inverse therefore agrees at the boundary. Levels at or below 0 need 0, and levels above the top are capped at the last entry, 5000000000 / 10 = 500000000.

Take score 5000. getRichLevel gives 1, so the band runs from getRichNeedScore(1) = 4000 to getRichNeedScore(2) = 14000. The remaining score is 9000, the progress is 1000 × 100 / 10000 = 10, and the title is the first name. A score of 500000000 scales to exactly the last threshold. getRichLevel returns 26 for it, so the remaining score is 0 and the progress is 100.

On the host side, take level 2 with score 145000. getHostNeedScore(2) is "50000" and getHostNeedScore(3) is "240000". The progress is 95000 × 100 / 190000 = 50, and 95000 remains. getHostLevelByScore(145000) also gives 2, because 145000 reaches 50000 but not 240000. At level 31 or above there is no next entry, so the remaining score is 0 and the progress is 100.

The edge cases are worth settling explicitly. A level-0 flag, meaning not a host, asks for getHostNeedScore(0) and getHostNeedScore(1), which are both "0". The span is then zero. I treat a zero or negative span as complete, returning 100, rather than dividing by zero. A score below the band start gives 0 percent, and a score past the band end is clamped to 100. The remaining score is never negative.

A negative rich score scales below 40000, so getRichLevel gives 0. Its progress clamps to 0, and its remaining score is the gap to 4000 plus whatever it is below zero. The same applies to a score large enough to overflow the multiplication: the rich helpers simply follow whatever level getRichLevel assigns. The percentage arithmetic multiplies a part smaller than the span by 100. The spans here are at most a few billion, so long has ample room.

The two maximum levels are currently literals scattered through getRichName (25 and 26) and getHostNeedScore (31). The new helpers need the same bounds. I name them RICH_MAX_LEVEL and HOST_MAX_LEVEL, and switch the existing checks to those names. RICH_MAX_LEVEL − 1 is 25 and HOST_MAX_LEVEL is 31, so getRichName and getHostNeedScore return exactly what they return today, including the "longer list falls back to the first entry" branches. The richPoint comment gains a sentence about the division by 10, and the class header now mentions the progress calculations.

For reading the tables I add one private helper. It splits a table and parses each entry as long, because both ladders have entries beyond int range. I leave getRichLevel alone rather than rerouting it through this helper. It has its own exception handling and its results are relied on: a room screen feeds it the user's exp, and the stub server feeds it to fill in m_nUserLevel. Keeping it untouched guarantees those numbers do not move. The host helpers go through getHostNeedScore and parse its String, so that single lookup stays the authority for the host bounds.

I considered returning a small result object that bundles level, remaining score and percentage. Separate static methods match the rest of this class, which is entirely flat statics, most of them returning primitives or Strings. They also let a caller that only needs one number avoid building anything. I also considered exposing the tables as arrays. That would freeze their representation as an API, whereas the helpers keep the scaling rule private.

Tests should pin the boundaries. Score 3999 should be level 0 at 99 percent with 1 remaining. Score 4000 should be level 1 at 0 percent with 10000 remaining. Score 500000000 should give 100 and 0. Host level 0 should give 100 percent and 0 remaining. Host level 2 with score 145000 should give 50 and 95000, and host level 31 should give 100 and 0. getHostLevelByScore should give 0 for −1, 1 for 0, 2 for 50000 and 31 for 2800000000. The tests should also confirm that getRichName(30) and getHostNeedScore(40) return the same strings as before the constants were introduced.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn packed integer user flags into numbers or booleans, covering host and
  * partner levels, VIP tier, hidden, sound, robot and mobile. Others map scores and levels onto
- * tables held as comma-separated strings, build an avatar folder path from a user id, and format
- * IP addresses and dates. The class keeps no state of its own. The star, active-event and gift
- * lookups read static collections on Utility, and isRoomGift reads Constants.ROOM_GIFT_IDS, so
- * those must be loaded before these calls give useful results.
+ * tables held as comma-separated strings, work out the score left to the next rich or host level
+ * and the percentage reached within the current one, build an avatar folder path from a user id,
+ * and format IP addresses and dates. The class keeps no state of its own. The star, active-event
+ * and gift lookups read static collections on Utility, and isRoomGift reads
+ * Constants.ROOM_GIFT_IDS, so those must be loaded before these calls give useful results.
  */
 package com.telvivex.androidtv.util;
 
@@ -114,13 +115,13 @@
             s = "";
         } else {
             int index = i;
-            if (i > 25) {
-                index = 25;
+            if (i > RICH_MAX_LEVEL - 1) {
+                index = RICH_MAX_LEVEL - 1;
             }
             String[] arr = richName.split(",");
             // With the current 26 names this branch is not taken; a longer list would fall back to
             // the first name.
-            if (arr.length > 26) {
+            if (arr.length > RICH_MAX_LEVEL) {
                 s = arr[0];
             } else {
                 s = arr[index];
@@ -134,8 +135,15 @@
     
     
     /**
+     * Number of rich levels; richName and richPoint each hold this many entries, so it is both the
+     * highest level getRichLevel returns and the cap getRichName applies.
+     */
+    private static final int RICH_MAX_LEVEL = 26;
+
+    /**
      * 26 ascending thresholds that getRichLevel compares with score times 10. The last two exceed
-     * int range, so they are parsed as Long.
+     * int range, so they are parsed as Long. getRichNeedScore divides an entry by 10 to turn it
+     * back into a score; every entry ends in 0, so the division is exact.
      */
     private static final String richPoint = "40000,140000,360000,600000,1200000,3000000,6000000,9000000,14000000,20000000,40000000,100000000,160000000,200000000,300000000,440000000,520000000,680500000,900000000,1040000000,1200000000,1400000000,1640000000,1900000000,2400000000,5000000000";
 
@@ -153,11 +161,11 @@
         if (i <= 0) {
             s = "0";
         } else {
-            if (i > 31) {
-                i = 31;
+            if (i > HOST_MAX_LEVEL) {
+                i = HOST_MAX_LEVEL;
             }
             String[] arr = hostAllScroeStr.split(",");
-            if (arr.length > 31) {
+            if (arr.length > HOST_MAX_LEVEL) {
                 s = arr[0];
             } else {
                 s = arr[i - 1];
@@ -170,6 +178,46 @@
     private static final String hostAllScroeStr = "0,50000,240000,480000,800000,1600000,3200000,5600000,8800000,12800000,"
 	+ "20000000,25000000,35000000,48000000,80000000,128000000,192000000,288000000,400000000,538000000,"
 	+ "656000000,810000000,960000000,1120000000,1280000000,1440000000,1600000000,1760000000,2000000000,2400000000,2800000000";
+
+    /**
+     * Number of host levels; hostAllScroeStr holds this many entries, one per level.
+     */
+    private static final int HOST_MAX_LEVEL = 31;
+
+    /**
+     * 主播距下一级还需要的流星数量
+     * The level is the one held in the flag, as getHostLevel returns it. At HOST_MAX_LEVEL or above
+     * there is no next level and the result is 0; the result is never negative.
+     * @param level
+     * @param score
+     * @return
+     */
+    public static long getHostScoreToNextLevel(int level, long score) {
+        if (level >= HOST_MAX_LEVEL) {
+            return 0;
+        }
+        long next = Long.parseLong(getHostNeedScore(level + 1));
+        long remaining = next - score;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 主播当前等级的进度百分比
+     * Percentage from 0 to 100 of the way from the score the level needs to the score the next level
+     * needs. For example level 2 with score 145000 lies halfway between 50000 and 240000 and gives
+     * 50. At HOST_MAX_LEVEL or above, or when the band is empty as for level 0, the result is 100.
+     * @param level
+     * @param score
+     * @return
+     */
+    public static int getHostProgress(int level, long score) {
+        if (level >= HOST_MAX_LEVEL) {
+            return 100;
+        }
+        long low = Long.parseLong(getHostNeedScore(level));
+        long high = Long.parseLong(getHostNeedScore(level + 1));
+        return percentOf(score - low, high - low);
+    }
     
     /**获取财富等级
      * @param score
@@ -202,6 +250,66 @@
         return 0;
     }
     
+
+    /**
+     * 达到财富等级需要的分数
+     * Returned in the same units getRichLevel takes, so level 1 needs 4000. Level 0 or below needs
+     * 0, and levels above RICH_MAX_LEVEL are capped at the last threshold.
+     * @param level
+     * @return
+     */
+    public static long getRichNeedScore(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int index = level > RICH_MAX_LEVEL ? RICH_MAX_LEVEL - 1 : level - 1;
+        long[] thresholds = parseThresholds(richPoint);
+        return thresholds[index] / 10;
+    }
+
+    /**
+     * 距下一财富等级还需要的分数
+     * The level is taken from getRichLevel, so both always agree. At RICH_MAX_LEVEL the result is
+     * 0; for example score 5000 is level 1 and needs 9000 more to reach 14000.
+     * @param score
+     * @return
+     */
+    public static long getRichScoreToNextLevel(long score) {
+        int level = getRichLevel(score);
+        if (level >= RICH_MAX_LEVEL) {
+            return 0;
+        }
+        long remaining = getRichNeedScore(level + 1) - score;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 财富当前等级的进度百分比
+     * Percentage from 0 to 100 of the way through the band of the level getRichLevel gives. For
+     * example score 5000 lies in the band from 4000 to 14000 and gives 10. At RICH_MAX_LEVEL the
+     * result is 100.
+     * @param score
+     * @return
+     */
+    public static int getRichProgress(long score) {
+        int level = getRichLevel(score);
+        if (level >= RICH_MAX_LEVEL) {
+            return 100;
+        }
+        long low = getRichNeedScore(level);
+        long high = getRichNeedScore(level + 1);
+        return percentOf(score - low, high - low);
+    }
+
+    /**
+     * 根据分数得到财富称号
+     * Same as getRichName of getRichLevel, so a score below 4000 gives an empty string.
+     * @param score
+     * @return
+     */
+    public static String getRichNameByScore(long score) {
+        return getRichName(getRichLevel(score));
+    }
 
     /**
      * vip等级
@@ -266,6 +374,27 @@
 
     public static int getHostLevel(int m_nUserFlag) {
         return (m_nUserFlag & 0x1f000000) / (0x01000000);  //取flag中的主播等级位
+    }
+
+    /**
+     * 根据流星数量得到主播等级
+     * The highest level whose entry in hostAllScroeStr the score reaches. Level 1 needs 0, so any
+     * non-negative score gives at least 1; a negative score gives 0. For example 145000 gives 2.
+     * This may differ from the level held in the flag, which getHostLevel reads.
+     * @param score
+     * @return
+     */
+    public static int getHostLevelByScore(long score) {
+        long[] thresholds = parseThresholds(hostAllScroeStr);
+        int level = 0;
+        for (int i = 0; i < thresholds.length && i < HOST_MAX_LEVEL; i++) {
+            if (score >= thresholds[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
     }
 
     /**
@@ -494,5 +623,40 @@
 		return gift;
 	}
 
+	/**
+	 * Splits one of the comma-separated score tables into numbers. Entries can exceed int range,
+	 * so they are read as long.
+	 * @param table
+	 * @return
+	 */
+	private static long[] parseThresholds(String table) {
+		String[] arr = table.split(",");
+		long[] result = new long[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			result[i] = Long.parseLong(arr[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Percentage of part within span, clamped to 0..100. An empty or negative span counts as
+	 * complete and gives 100.
+	 * @param part
+	 * @param span
+	 * @return
+	 */
+	private static int percentOf(long part, long span) {
+		if (span <= 0) {
+			return 100;
+		}
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= span) {
+			return 100;
+		}
+		return (int) (part * 100 / span);
+	}
+
 
 }
